The download link on every revision row stays live and unchanged after it is tapped. A second tap on the same row passes that revision to `downloadFile` again. Nothing in the row shows that a download is already under way.

The list should be able to show which revisions are downloading, with a different link text and a link that ignores taps. The code that runs downloads needs a way to mark a revision as started and as finished. It should also be able to have a tap mark the revision automatically.

Existing users that never opt in must behave exactly as today.

Today each row's download link is bound in `getView`. The model goes into the link's tag and the adapter itself becomes the link's click listener. When the loader later runs `showDataOnUIThread`, the link is made visible and nothing more. `onClick` reads the tag back and calls `downloadFile(m)` every time the link is tapped. The adapter keeps no memory of what was downloaded or is still downloading. Two quick taps on the same row therefore start two downloads of the same revision. The row also looks exactly the same before, during and after a download, so the user has no sign that the tap did anything.

The fix belongs in the adapter, because the adapter owns both the link and its click handling. A subclass could keep its own set of busy revisions and ignore repeats inside `downloadFile`. It cannot change what the row shows without reaching into the private `ViewHolder`. So I want the adapter to hold the download state and draw the rows from it.

I add a `HashSet<FileRevisionModel>` named `downloading` next to `models`, with a `java.util.HashSet` import beside the existing `ArrayList` one. Membership depends on the model's equality. It is probably plain identity, which fits, because the tag on the link holds the very instance stored in `models`. Two more fields come with it. `downloadingLabel` is the text a busy link shows and defaults to "Downloading...", which matches the inline English of "No revision" and "Last revision on ". `markOnClick` defaults to false.

The row has to be able to go back to its normal link text, and I do not want to hard-code that text here. It comes from the `list_item_team_or_file` layout. So when a row is first inflated, I read `holder.txtDownload.getText()` into a new `downloadLabel` field on `ViewHolder`, right after the link is looked up. A recycled row keeps its holder, so the captured text survives reuse. Reading it at inflate time means it is the layout's own text and never a label left over from an earlier bind.

In `showDataOnUIThread`, just before the link is made visible, I check whether `downloading` contains the model. If it does, the link gets `downloadingLabel` and is disabled. If it does not, the link gets `holder.downloadLabel` back and is enabled. The else branch matters because of recycling. A row that showed a busy revision may next be bound to a revision that is not busy. Without resetting both the text and the enabled state, the row would keep the label and stay unclickable. The visibility call stays where it was, so the link is still always shown.

Callers drive the state through `setDownloading(m, true/false)`, which adds the model to the set or removes it, and `isDownloading(m)`, which reports it. `setDownloadingLabel` lets a caller replace the default text. `setMarkDownloadingOnClick(true)` has a tap mark the revision before `downloadFile` is called.

I keep that last behaviour optional because of how the adapter is used today. `FileRevisionActivity` builds an anonymous subclass that implements `downloadFile` and fills the list through `clear()` and `add(m)`. It knows nothing of a finished state. If a tap always marked the revision, that activity would leave every tapped link disabled for good. With the flag off by default and no calls to `setDownloading`, the set stays empty. The guard in `onClick` never returns early, and the bind always takes the else branch. The link then shows the layout's own text and is enabled, which is what it shows and is today.

In `onClick`, after the tag is read, a revision already in `downloading` returns without calling `downloadFile`. With `markOnClick` set, the revision is added to the set, the tapped view is disabled, and its text becomes `downloadingLabel`. Only then is `downloadFile(m)` called. Updating the tapped view directly gives instant feedback. The adapter does not notify the list on its own, and I do not want to require a refresh just to grey out one link. The `instanceof TextView` check guards the cast, though the id check above means it is in practice always `txt_download`. A disabled view normally does not deliver clicks at all, so the early return mainly covers the manual path. That path is a row drawn before the caller marked the revision, where the link is still enabled until the next bind.

Refreshing follows the file's existing rule. The comment above `clear` says neither `clear` nor `add` notifies the list, and the caller must refresh afterwards. I extend that comment to cover the new state methods rather than have only these methods call `notifyDataSetChanged`. A caller that marks a download finished refreshes the list, the rows rebind, and the link comes back. This also keeps the rule about threads in one place. The set is read in `showDataOnUIThread` and written in `onClick`, both on the UI thread. A caller that learns of completion on a worker thread should probably post `setDownloading(m, false)` and the refresh to the UI thread. I leave that to the caller, the same way refreshing is already left to it.

`clear()` now also empties `downloading`. When the list is cleared and refilled, the new rows come from new model instances. Old entries would then never match again and would only sit in the set. A download still running when the list is cleared therefore no longer shows as busy after the reload. That is acceptable, because the revision objects it belonged to are gone from the list anyway. I mention this in the comment so it is not a surprise.

Here are two examples. Take one revision `r` in the list, with the layout's link text, and a user who taps the link twice quickly. Today `downloadFile(r)` runs twice. With the new code and default settings it also runs twice, unchanged. After `setMarkDownloadingOnClick(true)`, the first tap adds `r` to `downloading`, disables the link, sets its text to "Downloading..." and calls `downloadFile(r)` once. A second tap, if one arrives, returns early. When the subclass later calls `setDownloading(r, false)` and refreshes, the row rebinds with the original link text and an enabled link.

For the manual path, a caller that calls `setDownloading(r, true)` and refreshes gets a row showing "Downloading..." on a disabled link. `isDownloading(r)` returns true until it is cleared.

A test should cover four cases. First, with the defaults a double tap still reaches `downloadFile` twice. Second, with marking on, only the first tap reaches it, and the link text and enabled state change right away. Third, a recycled row bound to a non-busy model gets the layout text back and is enabled. Fourth, `clear()` leaves `isDownloading` false for every previously marked model.

@@ -24,6 +24,7 @@
 import com.mirono.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FileRevisionAdapter extends BaseAdapter implements OnClickListener {
 
@@ -33,6 +34,17 @@
 	 */
 	private ArrayList<FileRevisionModel> models = new ArrayList<FileRevisionModel>();
 	private ListItemLoader loader;
+	/**
+	 * Revisions whose download is under way. Their rows show downloadingLabel in place of the
+	 * link text, and taps on their link are ignored until the download is marked finished.
+	 */
+	private HashSet<FileRevisionModel> downloading = new HashSet<FileRevisionModel>();
+	private CharSequence downloadingLabel = "Downloading...";
+	/**
+	 * When true, a tap on a download link marks that revision as downloading before downloadFile
+	 * is called. Off by default, so a subclass that never marks downloads finished keeps working.
+	 */
+	private boolean markOnClick = false;
 	private Context context;
 
 	public FileRevisionAdapter(Context context) {
@@ -75,6 +87,8 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
 			holder.txtFileSize = (TextView) convertView.findViewById(R.id.txt_file_size);
 			holder.txtDownload = (TextView) convertView.findViewById(R.id.txt_download);
+			// Keep the layout's own link text so a row can return to it after a download.
+			holder.downloadLabel = holder.txtDownload.getText();
 			convertView.setTag(holder);
 		}
 
@@ -105,6 +119,16 @@
 				holder.txtName.setText(model.original_filename);
 				holder.txtFileSize.setText(model.filesize);
 				holder.txtFileSize.setVisibility(TextView.VISIBLE);
+				// A revision that is downloading shows the downloading label on a disabled link;
+				// any other revision gets the layout's link text back, as a recycled row may
+				// still carry the label from an earlier model.
+				if (downloading.contains(model)) {
+					holder.txtDownload.setText(downloadingLabel);
+					holder.txtDownload.setEnabled(false);
+				} else {
+					holder.txtDownload.setText(holder.downloadLabel);
+					holder.txtDownload.setEnabled(true);
+				}
 				holder.txtDownload.setVisibility(TextView.VISIBLE);
 			}
 
@@ -129,17 +153,52 @@
 		public TextView txtDate;
 		public TextView txtName;
 		public int position;
+		public CharSequence downloadLabel;
 	}
 
 	/**
 	 * Neither clear nor add notifies the list, so the caller must refresh the view afterwards.
+	 * The same holds for the download state methods below. clear also forgets which revisions
+	 * are downloading, since the models they belonged to leave the list.
 	 */
 	public void clear() {
 		models.clear();
+		downloading.clear();
 	}
 
 	public void add(FileRevisionModel m) {
 		models.add(m);
+	}
+
+	/**
+	 * Marks a revision as downloading or finished. While it is downloading its row shows the
+	 * downloading label and its link ignores taps.
+	 */
+	public void setDownloading(FileRevisionModel m, boolean isDownloading) {
+		if (isDownloading) {
+			downloading.add(m);
+		} else {
+			downloading.remove(m);
+		}
+	}
+
+	public boolean isDownloading(FileRevisionModel m) {
+		return downloading.contains(m);
+	}
+
+	/**
+	 * Sets the text shown on the link of a revision that is downloading.
+	 */
+	public void setDownloadingLabel(CharSequence label) {
+		downloadingLabel = label;
+	}
+
+	/**
+	 * Chooses whether a tap on a download link marks its revision as downloading before
+	 * downloadFile is called. The subclass then has to mark the revision finished itself.
+	 */
+	public void setMarkDownloadingOnClick(boolean mark) {
+		markOnClick = mark;
 	}
 
 	@Override
@@ -148,6 +207,17 @@
 		// Only the download link is handled; clicks from any other view are ignored.
 		if (v.getId() == R.id.txt_download) {
 			FileRevisionModel m = (FileRevisionModel) v.getTag();
+			// A revision whose download is under way is not handed over a second time.
+			if (downloading.contains(m)) {
+				return;
+			}
+			if (markOnClick) {
+				downloading.add(m);
+				v.setEnabled(false);
+				if (v instanceof TextView) {
+					((TextView) v).setText(downloadingLabel);
+				}
+			}
 			downloadFile(m);
 		}
 
